When the stored general info is older than the window passed to cachedWithFallback, the data comes only from the remote call. If that call fails, the subscriber gets the error, even though a usable object that is only slightly too old may still be stored. Callers should be able to state, per call, up to what age stored data is acceptable when the fetch fails, in a unit of their choice. Data older than that must still produce the original error. Existing calls must behave exactly as they do today, including calls from Java.

resolveCached makes one freshness decision. It reads acache_general_info_valid_time and compares AppUtils2.getNtp() with that timestamp plus the window. If the window still covers the current time and an object can be read, it returns that object. Every other path ends in remote(), and nothing handles a failure there. The cause of the problem is that the window answers only whether to skip the fetch. Nobody asks whether the stored object is still good enough once the fetch has failed.

Take a caller that passes 10 and TimeUnit.MINUTES, with an object stored at time t in milliseconds. Twelve minutes later the current time is t + 720,000, which is not below t + 600,000, so resolveCached goes to remote(). If the device is offline, the subscriber gets the error, although the stored object is only two minutes past its window. With a second limit of 24 hours, the same subscription still tries the remote call first. When that call fails, t + 720,000 is below t + 86,400,000, so the stored object is emitted. At 25 hours the current time is t + 90,000,000, which is past the limit, so the original error comes through.

A caller could work around this today by passing a much larger staleThreshold, but that also suppresses the fetch while the network is fine, so the data would rarely be refreshed. A caller could also catch the error and call immediateCachedOrNull itself, but it would then have no age check, and each screen would repeat the recovery. The stored timestamp is read here, so the decision belongs here too. I prefer an age limit to a plain on/off switch, because an object in a persistent cache can be weeks old, and only the caller knows how old is too old for its screen.

The limit becomes two trailing parameters of cachedWithFallback, a number and a unit. The unit defaults to staleThresholdUnit, but it can be given separately, since ten minutes of freshness and seven days of tolerance do not fit one unit well. The number defaults to 0, which means that errors are passed on as they are now. Several view models call the function with 10 and TimeUnit.MINUTES, and they compile and behave as before. Kotlin default arguments alone would remove the two-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers. cachedWithFallbackDefaults keeps its present behaviour.

Both age checks should follow the same rule, so I move the comparison into a helper, storedWithin, and use it for the fresh window and for the failure limit. It still requires a timestamp above 0 and still compares with a strict less-than. An object exactly 86,400,000 ms old is therefore already outside a 24-hour limit. Both ages count from the time of storing, so the failure limit does not start at the end of the fresh window. A failure limit shorter than the fresh window accepts no data that the first check would have refused.

Both calls to remote() in resolveCached have to go through the new path, remoteOrStale. One of them handles a valid timestamp with no readable object. There the recovery will usually find nothing either, and the original error is emitted. When the limit is 0 or negative, remoteOrStale returns remote() directly, with no error handler attached. The stored age is checked after the failure, not before the request, so a slow timeout counts towards the age of the data.

Substituting old data must not make it look fresh. The recovery path only reads from the persistent cache, and it leaves the timestamp alone, so the next subscription finds the window expired and tries the remote call again. The class comment describes the choice between cached data and a new fetch, so it should also mention the substitute.

Tests should use a failing ApiModelUtil and a controlled clock. They should pin down four cases: an expired object inside the limit is emitted, an object at or beyond the limit gives the same Throwable, a missing object gives that Throwable too, and the two-argument call still fails when the fetch fails. One more test should check that a successful fetch wins over a stored object that the limit would accept.

@@ -2,7 +2,8 @@
  * Supplies a general-info JSON object from three layers: an in-memory AtomicReference, a
  * persistent cache obtained lazily from SharedInstanceProvider, and a remote API call. Each remote
  * result is written to both layers along with an NTP timestamp. cachedWithFallback compares that
- * timestamp against a staleness window to choose between cached data and a new fetch. The public
+ * timestamp against a staleness window to choose between cached data and a new fetch. A caller can
+ * also accept stored data up to a second age limit as a substitute if that fetch fails. The public
  * Singles are deferred, so the cache check and fetch start only on subscription, and results are
  * emitted on the io scheduler.
  */
@@ -58,36 +59,57 @@
         apiModelUtil.getGeneralInfo().singleOrError()
             .doOnSuccess(this::storeGeneralInfo)
 
+    // True only if a timestamp was stored and now is before it plus the window; with the
+    // default 3 hours, data stored at t ms is reused until t + 10,800,000 ms.
+    private fun storedWithin(window: Long, unit: TimeUnit): Boolean {
+        val lastUpdateTime = getCache().getAsLong("acache_general_info_valid_time")
+        return lastUpdateTime > 0 &&
+                AppUtils2.getNtp() < lastUpdateTime + TimeUnit.MILLISECONDS.convert(window, unit)
+    }
+
+    // The timestamp is left alone when stale data is emitted, so the next call fetches again.
+    private fun remoteOrStale(window: Long, unit: TimeUnit): Single<JSONObject> {
+        if (window <= 0) {
+            return remote()
+        }
+        return remote().onErrorResumeNext { error: Throwable ->
+            val stale = if (storedWithin(window, unit)) immediateCachedOrNull() else null
+            if (stale != null) Single.just(stale) else Single.error<JSONObject>(error)
+        }
+    }
+
     private fun resolveCached(
         staleThreshold: Long,
-        staleThresholdUnit: TimeUnit
+        staleThresholdUnit: TimeUnit,
+        staleIfErrorThreshold: Long,
+        staleIfErrorUnit: TimeUnit
     ): Single<JSONObject> {
-        val c = getCache()
-        val lastUpdateTime = c.getAsLong("acache_general_info_valid_time")
-        // Fresh only if a timestamp was stored and now is before it plus the window; with the
-        // default 3 hours, data stored at t ms is reused until t + 10,800,000 ms.
-        if (lastUpdateTime > 0 &&
-            AppUtils2.getNtp() < lastUpdateTime + TimeUnit.MILLISECONDS.convert(
-                staleThreshold,
-                staleThresholdUnit
-            )
-        ) {
+        if (storedWithin(staleThreshold, staleThresholdUnit)) {
             // A valid timestamp with no readable object still falls back to the remote fetch.
             val cached = immediateCachedOrNull()
             if (cached != null) {
                 return Single.just(cached)
             }
-            return remote()
+            return remoteOrStale(staleIfErrorThreshold, staleIfErrorUnit)
         }
-        return remote()
+        return remoteOrStale(staleIfErrorThreshold, staleIfErrorUnit)
     }
 
     //Load general info from local cache with fallback to remote
-    fun cachedWithFallback(staleThreshold: Long, staleThresholdUnit: TimeUnit)
-            : Single<JSONObject> = Single.defer {
+    //If the remote fetch fails, data stored less than staleIfErrorThreshold ago is emitted
+    //instead of the error; 0 always passes the error on
+    @JvmOverloads
+    fun cachedWithFallback(
+        staleThreshold: Long,
+        staleThresholdUnit: TimeUnit,
+        staleIfErrorThreshold: Long = 0L,
+        staleIfErrorUnit: TimeUnit = staleThresholdUnit
+    ): Single<JSONObject> = Single.defer {
         resolveCached(
             staleThreshold,
-            staleThresholdUnit
+            staleThresholdUnit,
+            staleIfErrorThreshold,
+            staleIfErrorUnit
         )
     }
         .observeOn(Schedulers.io())
